On a failed business registration in conflict, tapping the row and then the delete option removes the record at once. Neither step shows which registration is about to go, so a mistaken tap on a neighbouring row costs a record that the agent may still need to follow up.

Please have the delete option ask for confirmation first, showing the name and phone of the tapped row. Only an explicit OK should delete the record and mark it unuploadable. Cancelling or leaving the question must change nothing. A confirmed delete should do what it does today.

Today the whole deletion lives inside onItemSelected. As soon as the single option is chosen, the callback looks up the record at the saved position, stores it in FailedBusinessActivity.businessRecord, calls store.deleteBusiness with its getCurrentTime value, marks it unuploadable, tells the listener and dismisses the dialog. There is no point at which the user can see what was hit. The dialog is titled with R.string.conflict_sub_content, a fixed resource, so it looks the same whichever row was tapped.

The option dialog does give one chance to back out, but only to someone who already suspects the wrong row. What is missing is the identity of the record at the moment of decision. That is why I want the second question to carry the name and phone, not just a generic "are you sure". Putting those details into the first dialog would be the smaller alternative, but choosing the option would still delete straight away, and the task wants an explicit OK after the record is named.

The holder already has what it needs. The name and phone TextViews carry the text of the row the user is looking at, so I can build the summary from them without calling accessors on the record that I would have to check first. I take that text in onClick, right where the position is saved, so both describe the row as it was when tapped. Reading the views later would risk showing another row's text if the holder were rebound while a dialog is open.

The deletion steps move as a block into the positive button's callback, in the same order: lookup, businessRecord, deleteBusiness, the unuploadable mark, then onItemRemoved. The order matters because the row is meant to go only after the data work has run. In the new place the parameters are a dialog and a DialogAction, so nothing shadows the position field and the qualified FailedBusinessConflictVH.this.position is no longer needed, nor is the comment explaining it. The option callback now only dismisses its own dialog and opens the confirmation.

Take a row at position 2 showing "Corner Shop" and "0881000111". Under the present lines, a tap and then the option call subscribers.get(2), delete that record and report onItemRemoved(2), with neither value ever shown. Under the new lines the same two taps leave the store and the list alone and show "Corner Shop" above "0881000111" with OK and Cancel. Pressing OK then performs the same calls for position 2. Pressing Cancel performs none of them, and businessRecord keeps whatever it held before.

Leaving the question by the back button or a tap outside behaves like Cancel, because only the positive callback does any work. A position of NO_POSITION still opens nothing, since the summary is built inside the existing check. The confirmation needs no explicit dismiss: the library closes a dialog by default when one of its buttons is pressed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and for the title the existing delete_sub string, so no new resources are required.

One limit stays. The record is still looked up by the saved position, now at confirmation instead of at option time, so a list that shifts while a dialog is open could still point at a different record. That exposure exists today and lasts slightly longer with two dialogs. The dialogs block touches on the rows, so it is probably rare, and looking up the record next to the onItemRemoved call keeps the deleted record and the removed row in agreement. FailedBusinessAdapter builds this holder with four arguments, and that constructor is unaffected.

The header comment and the note on the position field both describe deletion as following from the option, so they have to change too. A test should pin down that choosing the option alone calls neither deleteBusiness nor onItemRemoved, that Cancel keeps it so, and that OK calls each once for the tapped row. It should also check that the confirmation contains that row's name and phone.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a failed business registration of type CONFLICT. A tap opens a MaterialDialog
- * with a single delete option. Choosing that option looks up the record at the position saved at
+ * with a single delete option. Choosing that option opens a second dialog that shows the name and
+ * phone of the row and asks for confirmation. Confirming looks up the record at the position saved at
  * tap time and stores it in FailedBusinessActivity.businessRecord. It then deletes the record from
  * the repository by its getCurrentTime value and marks it unuploadable through the
  * RealmRegistrationRepository instance. Finally it calls the SwipeListener and dismisses the
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -45,8 +47,8 @@
     private List<BusinessRegistration> subscribers;
     private RegistrationRepository store;
     /**
-     * Set on each tap and read later by the dialog callback, so the record chosen is the one
-     * tapped. The callback's own position argument is the dialog row index, which is 0 for the
+     * Set on each tap and read when the deletion is confirmed, so the record deleted is the one
+     * tapped. The option callback's position argument is the dialog row index, which is 0 for the
      * single option.
      */
     private int position;
@@ -68,23 +70,13 @@
         position = getAdapterPosition();
         // A position of NO_POSITION (-1) opens no dialog.
         if (position != RecyclerView.NO_POSITION) {
+            // Read at tap time, like the position, so the text belongs to the tapped row.
+            final String summary = name.getText() + "\n" + phone.getText();
             final SimpleListAdapter adapter = new SimpleListAdapter(new SimpleListAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialDialog dialog, int position, ListItem item) {
-
-                    // The qualified FailedBusinessConflictVH.this.position is needed because the
-                    // callback's parameter of the same name shadows the field.
-                    subscriber = subscribers.get(FailedBusinessConflictVH.this.position);
-                    FailedBusinessActivity.businessRecord = subscriber;
-
-                    store.deleteBusiness(subscriber.getCurrentTime());
-                    //Mark un-uploadable
-                    RealmRegistrationRepository.getInstance().markBusinessUnuploadable(subscriber);
-
-                    // The adapter is told to drop the row at the saved position only after the
-                    // delete and the unuploadable mark have run.
-                    listener.onItemRemoved(FailedBusinessConflictVH.this.position);
                     dialog.dismiss();
+                    confirmDelete(summary);
                 }
             });
             // A padding of -1 is passed through ListItem, and SimpleListAdapter applies it to each
@@ -101,4 +93,31 @@
                     .show();
         }
     }
+
+    /**
+     * Shows the summary of the tapped row and deletes its record only when OK is pressed.
+     */
+    private void confirmDelete(String summary) {
+        new MaterialDialog.Builder(itemView.getContext())
+                .title(R.string.delete_sub)
+                .content(summary)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        subscriber = subscribers.get(position);
+                        FailedBusinessActivity.businessRecord = subscriber;
+
+                        store.deleteBusiness(subscriber.getCurrentTime());
+                        //Mark un-uploadable
+                        RealmRegistrationRepository.getInstance().markBusinessUnuploadable(subscriber);
+
+                        // The adapter is told to drop the row at the saved position only after the
+                        // delete and the unuploadable mark have run.
+                        listener.onItemRemoved(position);
+                    }
+                })
+                .show();
+    }
 }
